Every screen that shows or submits one of these addresses rebuilds the text from raw fields itself. It joins province, county and town, and appends "-" plus the extension to the telephone. Each screen handles missing parts differently. A null part can come out as the text "null", and a municipality whose province and city are the same name shows that name twice. Nothing tells whether a record is usable: it may lack a real location (0.0/0.0 is indistinguishable from unset) or the fields needed to ship to it. The model should answer these questions itself, the same way everywhere, without changing what it parcels.

The class holds sixteen fields and moves them through a Parcel in a fixed order. Apart from that it offers only plain getters and setters. Everything a caller might want to know about the address as a whole has to be worked out from the separate parts. I know the express address list adapter builds its region line by concatenating getProvince() and getCounty(), and appends "-" plus getExt_num() to the phone. The edit screen grows its address string with getTown(). Each caller repeats this logic slightly differently, and none of them gets any help from the model.

String concatenation in Java turns a null reference into the four characters "null". Every string field starts out null in the no-argument constructor, and nothing forces the region parts to be filled. So a record with no town, concatenated the naive way, produces text ending in "null". Directly controlled municipalities add a second problem. Their province and city usually carry the same name, so a straight join of province, city and county prints that name twice.

The coordinates have their own gap, which the existing comment already admits. lng and lat are primitive doubles, so an unset record carries 0.0 and 0.0. Nothing on the model says whether a real position is present. A caller that copies getLng() and getLat() onward, as the flash delivery screen does into another bean, cannot tell a genuine point from the default.

I want the model to answer four questions itself: the region line, the full address line, the contact phone with its extension, and whether the record has a usable location and is complete enough to ship to. These all depend only on this class's own fields, so this class is the right home for them. A shared string utility would still leave every caller to pick the fields and their order. Putting the logic here keeps the field order in one place, next to the Parcel code that already fixes it.

The one hard constraint is the Parcel layout. The constructor and writeToParcel walk all sixteen fields in the same order, and the presence byte before address_type must stay where it is. I will not add any field, and I will not parcel the derived text. Every new method computes its answer from the stored fields on demand, so both ends of a Parcel derive the same text from the same parts. I also plan a short comment on writeToParcel saying the derived text is deliberately left out, so nobody later thinks of adding it to the stream.

For the joining I will write one private static helper, joinParts, that takes the parts in order. It skips any part that is null or only whitespace, trims the rest, and drops a part equal to the one appended right before it. It puts no separator between parts, which matches how the adapter already concatenates region parts. getRegion passes province, city, county and town. getFullAddress passes those four plus address and address_detail. A second small helper, isBlank, treats null, empty and whitespace-only values alike, using trim().length() so it works on older Android API levels as well.

I am dropping only consecutive duplicates, not every repeat. Consecutive duplicates are the municipality case. A repeat further along, such as a detail line that happens to start with the county name, is ordinary address text, and removing it would corrupt the address.

Example: province "Beijing", city "Beijing", county "Chaoyang", town null. The naive concatenation of all four gives "BeijingBeijingChaoyangnull". getRegion gives "BeijingChaoyang". Add address "Wangjing SOHO" and address_detail "Tower 2, 1201": getFullAddress then gives "BeijingChaoyangWangjing SOHOTower 2, 1201". Only the leading and trailing whitespace of each part is trimmed.

getContactPhone returns null when the telephone is blank, because an extension alone is not a number anyone can dial. Otherwise it returns the trimmed telephone, plus "-" and the trimmed extension when ext_num is not blank. With telephone "02812345678" and ext_num "806" it gives "02812345678-806". With ext_num null or "  " it gives just "02812345678", whereas a caller that appends "-" plus the extension unconditionally would show "02812345678-null" or "02812345678-  ". I keep the dash in a constant, EXT_SEPARATOR, so the joining character is named once.

hasLocation returns false when both lng and lat are exactly 0, because that is the unset default the field comment describes. It also returns false when either value is outside the valid range, longitude within plus or minus 180 and latitude within plus or minus 90, held in two constants. NaN fails every range comparison, so it is rejected without a separate check. A point with only one coordinate at zero, on the equator or the prime meridian, is still accepted. Only the exact 0.0/0.0 pair counts as missing. The field comment has to say this now, since it currently only states that 0.0 is sent.

isComplete requires a non-blank name and telephone, at least one non-blank region part, and a non-blank value in either address or address_detail. I accept either of the last two because the callers probably fill them differently: the flash delivery screen sets address from its own bean, while the express edit screen writes address_detail from a text field. Requiring both would reject records that are valid for one flow. isComplete deliberately does not look at coordinates or address_type. Express addresses may never carry a location, and a flow that needs one can also call hasLocation.

Existing callers are unaffected. No getter, setter, field or constructor changes signature or behaviour, the CREATOR is untouched, and the Parcel stream is byte for byte what it was. The new methods are purely additive, and switching callers over to them is separate work. The class header comment and the no-argument constructor comment also need updating. The constructor comment should say that a fresh record gives an empty region and full address, a null contact phone, and false from both checks.

Tests should pin down several cases. Blank and null parts are skipped. Consecutive duplicates collapse but non-consecutive ones survive. An empty record gives "" rather than null from getRegion. getContactPhone returns null without a telephone and drops the dash without an extension. For hasLocation: 0.0/0.0, NaN and 181.0 are rejected, and 0.0 longitude with a non-zero latitude is accepted. For isComplete: it flips to true once name, telephone, one region part and either address or detail are present. A Parcel round trip should still reproduce every field, including a null and a non-null address_type, to show the layout did not move.

@@ -4,6 +4,9 @@
  * Parcel. The Parcel constructor and writeToParcel walk all sixteen fields in the same order.
  * Strings can pass through as null directly, but address_type is written behind a presence byte
  * because it is a nullable Integer. Reordering either side shifts every later field on the other.
+ * The record can also describe itself: it joins its region and address parts into display text,
+ * joins telephone and extension, and says whether it has a usable location and enough fields to
+ * ship to. None of that derived text is parceled; each side rebuilds it from the fields.
  */
 package com.talnelia.common.model;
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable;
 
 public class UserinfoModel implements Parcelable {
+
+    private static final String EXT_SEPARATOR = "-";
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     private String address_id;
     private String name;
@@ -25,7 +32,8 @@
     private String company;
     /**
      * Longitude and latitude are primitive doubles, so an unset record sends 0.0 for each instead
-     * of null.
+     * of null. hasLocation treats that exact 0.0/0.0 pair, and any value outside the valid
+     * ranges, as no location.
      */
     private double lng;
     private double lat;
@@ -141,6 +149,40 @@
         return town;
     }
 
+    /**
+     * Joins province, city, county and town into one region line, in that order and with no
+     * separator. Blank parts are skipped and each kept part is trimmed. A part equal to the one
+     * kept right before it is dropped, so a municipality stored with the same name as province
+     * and city shows it once. Returns an empty string when every part is blank, never null.
+     */
+    public String getRegion() {
+        return joinParts(province, city, county, town);
+    }
+
+    /**
+     * Joins the region parts followed by address and address_detail, by the same rules as
+     * getRegion. Returns an empty string when every part is blank, never null.
+     */
+    public String getFullAddress() {
+        return joinParts(province, city, county, town, address, address_detail);
+    }
+
+    /**
+     * Returns the trimmed telephone, followed by the separator and the trimmed extension when
+     * ext_num is not blank. Returns null when telephone is blank, since an extension alone
+     * cannot be dialled.
+     */
+    public String getContactPhone() {
+        if (isBlank(telephone)) {
+            return null;
+        }
+        String phone = telephone.trim();
+        if (isBlank(ext_num)) {
+            return phone;
+        }
+        return phone + EXT_SEPARATOR + ext_num.trim();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -206,9 +248,61 @@
     }
 
     /**
-     * Leaves every string and address_type null and the numeric fields at 0.
+     * Tells whether lng and lat hold a real position. The unset 0.0/0.0 pair is rejected, as is
+     * any longitude outside -180..180 or latitude outside -90..90; NaN fails the range test too.
+     * A single zero coordinate, on the equator or the prime meridian, is still accepted.
+     */
+    public boolean hasLocation() {
+        if (lng == 0 && lat == 0) {
+            return false;
+        }
+        return lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE
+                && lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    /**
+     * Tells whether the record names someone to ship to: name and telephone are not blank, at
+     * least one region part is not blank, and address or address_detail is not blank.
+     * Coordinates and address_type are not checked; callers that need them ask separately.
+     */
+    public boolean isComplete() {
+        return !isBlank(name)
+                && !isBlank(telephone)
+                && getRegion().length() > 0
+                && (!isBlank(address) || !isBlank(address_detail));
+    }
+
+    /**
+     * Leaves every string and address_type null and the numeric fields at 0, so getRegion and
+     * getFullAddress give an empty string, getContactPhone gives null, and hasLocation and
+     * isComplete give false.
      */
     public UserinfoModel() {
+    }
+
+    /**
+     * Concatenates the non-blank parts in order, trimmed and with no separator between them. A
+     * part equal to the one appended right before it is skipped.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -216,6 +310,11 @@
         return 0;
     }
 
+    /**
+     * Writes only the sixteen stored fields. Region, full address and contact phone text are
+     * derived on demand and never parceled, so the layout stays exactly what the Parcel
+     * constructor reads.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(address_id);
